Details pages can only be written as a direct `extends BaseDetailsPage<X>`. Two other shapes fail as soon as the view is created:

- a page that extends an existing concrete page, such as a variant of the devotion page, dies with a class cast error;
- a generic intermediate page that passes its own type parameter through loads into an unresolved type variable, so the item is probably never bound correctly.

The item type should be found wherever in the subclass chain it is fixed. Pages that cannot state it in their declaration should be able to supply it themselves. If no concrete type can be found, the failure should say so plainly.

Today the page learns which type to load by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking the first type argument. The comment above that line already admits the limit: only a class that directly extends `BaseDetailsPage<X>` passes. For the devotion page, which is declared `extends BaseDetailsPage<Devotion>`, that returns `Devotion`, and everything works.

A maintainer who wants a variant of that page, say a class extending `DevotionPageFragment`, gets a plain `Class` back from `getGenericSuperclass()`. The cast throws a `ClassCastException` inside `onViewCreated`, so the page crashes before anything loads.

The second shape is a shared intermediate page, declared as `Intermediate<X> extends BaseDetailsPage<X>` and subclassed as `Final extends Intermediate<Devotion>`. Here the cast succeeds but yields the type variable `X`, not `Devotion`. That variable is handed to `BaseDataSource.call`. Probably the deserialiser cannot build anything sensible from it, and the cast in the subclass's `bind` bridge then fails. That failure goes to the error consumer, so the page stays silently empty with only a log line.

So the cause is that the lookup looks one level up and never resolves variables. I want it to walk from the runtime class up to `BaseDetailsPage`. At each step I record what the step's generic superclass passes for each of the superclass's type parameters. When an argument is itself a type variable that an earlier, lower step already bound, it is replaced by that binding. Because the walk goes upward, each binding is already resolved when it is recorded, so one lookup per argument is enough and no inner loop is needed. When the walk reaches `BaseDetailsPage`, the binding for its own single type parameter is the item type.

Raw steps, where the generic superclass is not parameterized, simply bind nothing, which is exactly the "subclass of a concrete page" case. For `class Special extends DevotionPageFragment`, the walk visits `Special`. Its superclass type `DevotionPageFragment` is not parameterized, so nothing is recorded. Then it visits `DevotionPageFragment`, whose superclass type `BaseDetailsPage<Devotion>` binds `T` to `Devotion`. The walk stops there and returns `Devotion` where today it throws. For the `Intermediate`/`Final` pair, `X` is bound to `Devotion` first and then `T` to `X`, which resolves to `Devotion`.

I considered other routes. One is to make every subclass pass a `Class` into a constructor or declare an abstract type getter. That breaks every existing page and throws away the declaration that already states the type.

Another is to keep the one-level cast and just catch the failure. That does not make the shapes above work.

So resolution by walking the chain is the default, and on top of it I expose an overridable protected `getItemType()`. It covers what the walk cannot reach, most notably arguments that wrap a variable, such as `BaseDetailsPage<List<X>>`. I only substitute bare type variables, not variables nested inside parameterized types. Rebuilding a `ParameterizedType` would mean writing an implementation of that interface by hand, which is more machinery than this page needs.

Edge cases:

- If the walk ends with no binding, or with a type variable that nothing below bound (someone instantiating a generic intermediate page directly), I throw an `IllegalStateException`. Its message names the page class and points to overriding `getItemType`.
- That is still a crash in `onViewCreated`, as the current cast failure is. But it is one a developer can act on, and it replaces loading into a meaningless type.
- The walk stops at `BaseDetailsPage.class`. The null check on `current` is only defensive, since the runtime class is always a subclass.
- Map keys are `TypeVariable` objects, whose equality is defined by declaration and name, so looking up `BaseDetailsPage.class.getTypeParameters()[0]` matches the variable recorded from the generic superclass.

Nothing visible to existing callers changes:

- `onViewCreated` still reads the `link` argument and calls `BaseDataSource.call` with "GET" and a null body.
- It still observes on the main thread and logs "page not loaded" on error.
- The only difference there is that the type comes from `getItemType()`.
- The devotion page calls `super.onViewCreated` and then uses `getTheme`, `getFontSizeHelper`, `getBaseTextColor` and `getBaseTextSize`, none of which I touch. For it the resolved type stays `Devotion`.

The file header comment and the class Javadoc describe what the page loads. I extend both to say that the item type may be fixed anywhere in the class chain. The comment inside `onViewCreated` that says a subclass of such a class would fail the cast becomes false, so it goes. Three imports are needed: `TypeVariable`, `HashMap` and `Map`.

A test should pin down four shapes:

- a direct subclass resolves to its argument;
- a subclass of a concrete page resolves to the concrete page's argument;
- a generic intermediate with a concrete leaf resolves through the variable;
- an unbound generic page throws the `IllegalStateException` rather than a `ClassCastException`.

Since the resolver is a static function of a `Class`, these can be checked against small dummy subclasses without creating fragments. One more test should confirm that an override of `getItemType` is what reaches the data source.

@@ -1,7 +1,8 @@
 /*
  * Inflates the subclass's layout, binds its views with ButterKnife and paints the theme
  * background. Once the view exists, it loads one item from the link in the arguments and passes it
- * to bind on the main thread. The load is disposed when the view is destroyed. Theme, text colour
+ * to bind on the main thread. The item's type is the argument given to BaseDetailsPage anywhere up
+ * the class chain. The load is disposed when the view is destroyed. Theme, text colour
  * and text size are looked up on each call, while one FontSizeHelper lives as long as the page.
  */
 package com.melvavik.future.core;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +34,8 @@
 /**
  * A module's page for one item: inflates the layout on the theme's background, binds its views,
  * loads the item (T) from the backend at the section's link and binds it; the theme, base text
- * size and colour and the font-size helper are the page's.
+ * size and colour and the font-size helper are the page's. T may be fixed by any subclass in the
+ * chain, so a generic intermediate page or a subclass of a concrete page works as well.
  */
 public abstract class BaseDetailsPage<T> extends BaseModuleFragment {
     private static final String TAG = "DetailsPage";
@@ -42,6 +47,15 @@
     public abstract ScrollView getContentScroller();
 
     public abstract void bind(T item);
+
+    /**
+     * The type the item is loaded as. By default it is the argument given to BaseDetailsPage
+     * somewhere up the class chain; a subclass overrides this when its declaration cannot state
+     * the type as a plain class or type variable, for example BaseDetailsPage<List<X>>.
+     */
+    protected Type getItemType() {
+        return resolveItemType(getClass());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The item type is read from the direct superclass's type argument: a class declared as
-        // extends BaseDetailsPage<X> yields X. A subclass of such a class would fail this cast.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = getItemType();
         // The arguments must carry a link string; a load error is only logged and bind is never
         // called.
         mLoading = BaseDataSource.<T>call("GET", getArguments().getString("link"), null, type)
@@ -92,4 +104,33 @@
         // sp.
         return getResources().getDimension(R.dimen.default_post_text_size) / getResources().getDisplayMetrics().scaledDensity;
     }
+
+    private static Type resolveItemType(Class<?> pageClass) {
+        // Walking up from the page, each superclass's type parameters are bound to what the class
+        // below passes them; a variable bound lower down is replaced by its binding on the way.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != null && current != BaseDetailsPage.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type itemType = current == null ? null : bound.get(BaseDetailsPage.class.getTypeParameters()[0]);
+        if (itemType == null || itemType instanceof TypeVariable) {
+            throw new IllegalStateException(pageClass.getName()
+                    + " gives BaseDetailsPage no concrete item type; override getItemType");
+        }
+        return itemType;
+    }
 }
